The meeting notice screen treats its web view as an ordinary static view. The page keeps running its JavaScript while the screen sits in the background. When the screen is closed, the web view is never stopped or destroyed, so it lingers with its renderer resources. The loading task is also only cancelled after the activity has already begun its own teardown.

The web view should follow the screen's lifecycle: it pauses when the screen leaves the foreground and resumes when it comes back. When the screen is destroyed, it is shut down cleanly, with the pending load cancelled first.

Today the activity creates its web view in initWebView, turns on JavaScript there, and from then on never touches it again except through the static getWebView accessor. That accessor is how the load task pushes the rendered notice HTML into the view with loadDataWithBaseURL. The activity overrides onCreate and onDestroy and nothing else. onDestroy calls super.onDestroy() first and then cancels loadTask and clears the field. No line anywhere pauses, resumes, stops or destroys the web view.

That matters because JavaScript is enabled explicitly. Whatever script the notice template carries keeps running when the user presses home or another activity covers this one. Because the view is never destroyed, its native side stays alive until the garbage collector gets to the Java object. A WebView that is still attached to the activity's view tree also holds the whole tree, and through it the activity. That reference chain is the classic way a closed notice screen ends up leaking.

The screen has only one way out besides the back key: the close button, whose listener gets the activity and very probably calls finish(). Either way the activity reaches onDestroy. So onDestroy is the natural place to shut the view down. onPause and onResume are the natural places to quiet it while it is not visible.

For pause and resume I want the per-view WebView.onPause() and WebView.onResume(), not pauseTimers() and resumeTimers(). The timer calls look tempting because they exist on every API level. But they are process-wide: they stop JavaScript timers and layout in every WebView the application owns. This app probably has other screens built on web content. A notice screen that froze them whenever it paused would be a worse bug than the one I am fixing. The per-view calls only exist publicly from Honeycomb on, so I guard them with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On older devices the calls are skipped and behaviour there stays exactly as it is today. That needs the Build import.

The ordering in onPause and onResume follows the usual convention. The view resumes after super.onResume() and pauses before super.onPause(), so it is never running while the activity is formally paused. I keep the two calls in small private methods, resumeWebView and pauseWebView, just after initButton. That keeps all web view handling in one area of the class and keeps the lifecycle overrides short.

onDestroy is rewritten in two ways. First, the order flips. The load task is cancelled before anything else, then the web view is torn down, and super.onDestroy() comes last. Cancelling first matters because the task is the only code that writes into the web view from outside. AsyncTask.cancel(true) on the main thread ensures onPostExecute is not delivered afterwards. So once the cancel has happened, nothing should try to load the notice HTML into a view that is being destroyed. The existing comment about clearing loadTask stays, because the null check and the clearing are unchanged.

Second, the teardown goes into a private destroyWebView. It calls stopLoading() and takes the view's parent through getParent(). If that parent is a ViewGroup, it removes the view from it, then calls removeAllViews() and finally destroy(). Detaching before destroy() is the documented safe order: destroying a view that is still attached can trip the framework when it later draws or detaches the tree. It also breaks the reference from the activity's layout to the native web content. getParent() returns a ViewParent, so I need the ViewParent and ViewGroup imports alongside the existing View import.

I considered nulling the webView field after destroying it, so later use would be obvious. I decide against it. getWebView is the task's path into the view, and it should keep returning the same object it returns today. A stray late call on a destroyed WebView is ignored by the framework with a log line. A stray late call on null would crash the app while it is closing. So the field keeps its reference. I document on getWebView that after onDestroy the view is destroyed and must not be loaded into, and the task is cancelled before that point anyway.

destroyWebView keeps a single null check on webView. The normal path always has a view, because onCreate binds it before anything can run. But if setContentView or findViewById fails partway through creation, the framework can still deliver onDestroy. Teardown should not throw a second exception on top of the first. pauseWebView and resumeWebView get the same guard for the same reason, since they are cheap.

Two concrete cases show the difference. Suppose the user opens a notice on a device running API 19, and the template starts a script timer, then the user presses home. Today the activity pauses but the web view keeps executing. With the new code, onPause reaches pauseWebView, SDK_INT 19 is at least HONEYCOMB (11), and webView.onPause() suspends that view alone. When the user returns, onResume reaches resumeWebView and the view picks up again. Now suppose the user taps close while the notice is still loading. Today super.onDestroy() runs, the task is cancelled, and the web view stays alive and attached until collection. With the new code, the task is cancelled and loadTask becomes null. Then the view stops loading, leaves its parent, is emptied of children and destroyed, and only then does super.onDestroy() run. On an API 10 device the pause and resume steps do nothing, but the destroy sequence still runs, because stopLoading, removeView, removeAllViews and destroy all exist there.

The class header comment currently says onDestroy only cancels the task. That stops being true, so it has to describe the pause, resume and destroy behaviour. The static helpers, the toast and title methods, and the tag and context accessors keep their signatures and results. The load task keeps calling them exactly as before. An instrumentation test should check two things. After the activity finishes, the view returned by getWebView no longer has a parent, and the load task was cancelled before that. It should also check that moving the activity to the background and back leaves the notice still displayed and the title still set.

@@ -2,13 +2,18 @@
  * Shows one meeting notice in a WebView. onCreate reads the notice id, binds the progress bar and
  * the web view with JavaScript enabled, sets up the close button, and starts NoticeDetailLoadTask
  * with this activity and the id. Static methods let outside code show a toast, replace the header
- * with a title, and reach the progress bar and the web view. onDestroy cancels the task.
+ * with a title, and reach the progress bar and the web view. The web view follows the activity:
+ * onPause pauses it and onResume resumes it, and onDestroy cancels the task before it stops,
+ * detaches and destroys the web view.
  */
 package cn.dorvebex.meeting.android.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -55,14 +60,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 界面回到前台，恢复WebView中的脚本
+        resumeWebView();
+    }
+
+    @Override
+    public void onPause() {
+        // 界面离开前台，暂停WebView中的脚本
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        super.onDestroy();
-        // 终止异步执行的任务
+        // 先终止异步执行的任务，避免任务再向WebView写入内容
         if(loadTask != null){
             loadTask.cancel(true);
             // Clearing the field makes the null check skip this cleanup afterwards.
             loadTask = null;
         }
+        // 释放WebView占用的资源
+        destroyWebView();
+        super.onDestroy();
     }
 
     /**
@@ -113,12 +134,54 @@
         closeBtn.setOnClickListener(new MeetingNoticeCloseListener(this));
     }
 
+    /**
+     * 恢复WebView，只影响本界面的WebView
+     */
+    private void resumeWebView() {
+        if(webView == null){
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            webView.onResume();
+        }
+    }
+
+    /**
+     * 暂停WebView，只影响本界面的WebView
+     */
+    private void pauseWebView() {
+        if(webView == null){
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            webView.onPause();
+        }
+    }
+
+    /**
+     * 停止加载，从父视图中移除后销毁WebView
+     */
+    private void destroyWebView() {
+        if(webView == null){
+            return;
+        }
+        webView.stopLoading();
+        // 先从父视图中移除，再销毁
+        ViewParent parent = webView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     public static ProgressBar getProgressBar(MeetingNoticeActivity view) {
         return view.progressBar;
     }
 
     /**
      * Returns the view whose JavaScript support initWebView has already turned on.
+     * After onDestroy the view has been destroyed and must not be loaded into.
      */
     public static WebView getWebView(MeetingNoticeActivity view) {
         return view.webView;
